The notice list gets confused when a pull-to-refresh and a load-more overlap. Every response decides whether to replace or append by looking at the shared page counter at the moment it arrives, not at the page it asked for. A load-more that finishes after a refresh can therefore wipe the fresh list and show a later page in its place. Scrolling during a refresh can make the refreshed first page get appended as duplicates. Each answer should be applied for the page it actually requested, and answers overtaken by a newer refresh should be ignored. Load-more should not run while a refresh is still pending.

Today one mutable field, pageNumber, does three jobs. The refresh listener sets it to 1 and the load-more listener raises it before a request is sent. The callback then reads it again once the response arrives, and that reading decides between clearing the list and appending to it. The request itself is sent with the value pageNumber had at send time, but the callback has no record of that value. Nothing ties a response to the request that produced it, so whichever request answers last decides how its rows are read.

The first example is a load-more still running when the user pulls to refresh. Say pages 1 and 2 are shown and scrolling has started page 3, so pageNumber is 3. The user pulls, onRefresh sets pageNumber to 1, and a page 1 request goes out. If the page 1 answer arrives first, the list is replaced correctly. When the page 3 answer arrives afterwards, pageNumber is 1, so the callback clears noticeList and fills it with page 3's rows. The screen then shows the third block of 20 notices as if it were the top of the list. The next scroll asks for page 2, which brings back rows that come before what is shown.

The second example is the other way round. Nothing turns load-more off while a refresh is pending. If the user reaches the bottom during a refresh, pageNumber goes from 1 to 2 and page 2 is requested. When the page 1 answer then arrives, the callback sees pageNumber 2 and takes the append branch. Page 1's rows are added after the rows already shown, so duplicates appear.

The rollback on failure rests on the same shared value. The pageNumber-- in the failure paths assumes the counter still holds the page that failed. After a refresh has reset it in between, a late load-more failure either only stops the refresh's spinner or lowers a counter that belongs to a different request. Both outcomes depend only on timing.

I want every request to carry its own facts, and the callback to act on those alone. getNoticeList therefore takes the page to fetch and a generation number, both final so the anonymous callback can capture them. The callback compares page == 1 instead of reading pageNumber. A new field, requestGeneration, goes up each time a first page is requested. A response whose generation no longer matches is dropped before it touches the spinner, the adapter or the list, in both onSuccess and onFailure. In onFailure I still call super.onFailure first, because the base callback probably does its own reporting and a network error is real even when its answer is no longer wanted.

I also change what pageNumber means. It becomes the number of the last page that was actually shown, and it changes only when a page's rows are applied. Load-more asks for pageNumber + 1, a successful first page sets it to 1, and a non-empty later page sets it to the page that arrived. A failed or rejected later page leaves it alone, so the decrements go away and the next scroll naturally asks for the same page again. The old comment promised exactly that retry, and now it happens without any bookkeeping on the failure path.

The code suggests a lighter fix: keep the shared counter and just disable the swipe layout while load-more runs, and load-more while a refresh runs. That blocks the user from starting the second request, but it still leaves the callback reading a value that can change under it. It would also make pull-to-refresh feel dead whenever a slow page is loading. A generation check is cheap, lets refresh always win, and makes the callback correct by construction rather than by the UI keeping requests apart. I keep one part of the lighter idea: while a first page is pending, load-more is switched off with setEnableLoadMore(false). Otherwise scrolling during a refresh would ask for pageNumber + 1 relative to the old list, and that answer would be dropped anyway.

Switching load-more back on needs care. A refresh can overtake a load-more that the adapter still counts as loading. The refresh drops that load-more's answer, so nothing else will ever end the adapter's loading state. A small helper, restoreLoadMore, turns load-more back on and calls loadMoreComplete. It runs on every outcome of a current first page: success, rejection by HttpResultHandler, and failure. On success, setNewData probably resets the adapter's load-more state by itself, but calling the helper there as well costs nothing and keeps the three paths alike.

Order matters in init. Attaching the load-more listener probably switches load-more on inside the adapter. If the first page were requested before that, as the initial getNoticeList("") call is now, the setEnableLoadMore(false) would be undone straight away. The initial load therefore moves after both listeners and goes through the same refresh routine as a pull. keyWords is the same value that call passed, so the first request sends exactly what it sends today, and the init() comment about running before the listeners stays true. The first load still does not show the spinner, as before.

Some paths do not change. An empty later page still calls loadMoreComplete and then loadMoreEnd(false), so scrolling stops asking. The only difference is that pageNumber no longer moves past the last real page, and that has no effect because load-more has ended until the next refresh. A page 1 answer with null rows still leaves an empty list. A rejected first page still keeps the rows already shown; it stops the spinner and turns load-more back on. Every current response that reaches onSuccess still stops the spinner, including load-more pages. The request parameters, the page size of 20 and the tap handler are untouched. noticeList stays the adapter's data, so tapping a position still indexes the rows on screen.

Under the new lines, the first example goes like this. The pull raises requestGeneration from, say, 1 to 2 and requests page 1 under generation 2. The page 3 answer carries generation 1, so it is ignored whenever it arrives, and the list shows page 1 with pageNumber 1. In the second example, load-more is disabled during the refresh, so no page 2 request can start. If one had already started, its answer would be from the old generation and would be dropped.

Three other places need updating. The header comment describes the shared-counter design and must now describe per-request pages and generations. The comment on pageNumber becomes false and has to say it is the last page shown. The load-more listener's comment about incrementing and rolling back goes, along with the failure comments that explain the decrement. The class is opened from the home fragment with only openActivity, so no outside caller is affected by the new signature of the private getNoticeList.

A test should fire a page 1 request and a page 3 request, then answer page 3 after page 1. It should check that the list holds only the page 1 rows and that the next load-more asks for page 2. A second test should answer page 1 for an older generation after a newer refresh and check that nothing changes. A third should fail page 3 and check that the next load-more requests page 3 again, with the footer back in its normal state. A fourth should refresh while a load-more is still pending, fail the refresh, and check that load-more is enabled and no longer stuck loading.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of notices for the logged-in user's card number, and opens a
- * notice's detail web page on tap. The field pageNumber is shared by the refresh listener, the
- * load-more listener and the request callback. Refresh sets it to 1 and load-more raises it before
- * requesting, so the callback reads it to decide whether to replace the list or append to it, and
- * lowers it again when a later page fails. noticeList is both the adapter's data and the lookup
- * used on tap.
+ * notice's detail web page on tap. Every request carries the page it asks for and the generation
+ * it belongs to. A refresh starts a new generation, so answers to older requests, such as a
+ * load-more that was still running when the list was pulled, are dropped instead of being mixed
+ * into the fresh list. pageNumber is the last page actually shown and only moves when a page
+ * arrives. noticeList is both the adapter's data and the lookup used on tap.
  */
 package com.lanvivio.education.ui.activity;
 
@@ -40,10 +40,16 @@
     private BaseQuickAdapter<NoticeBean.RowsBean, BaseViewHolder> informationAdapter;
     private List<NoticeBean.RowsBean> noticeList = new ArrayList<>();
     /**
-     * One-based; the callback reads this field rather than the page that was sent, so a page of 1
-     * means replace and anything higher means append.
+     * One-based number of the last page that was loaded into noticeList. It only changes when a
+     * page's rows are applied, so a failed or dropped request leaves it as it was.
      */
     private int pageNumber = 1;
+    /**
+     * Raised every time a first page is requested. Each request remembers the value it was sent
+     * with, and a response whose value is no longer current is ignored, so a load-more answer that
+     * arrives after a refresh started cannot replace or extend the fresh list.
+     */
+    private int requestGeneration = 0;
     private int pageSize = 20;
     /**
      * Nothing in this class changes it, so refresh and load-more always send an empty keyword.
@@ -56,23 +62,23 @@
         // informationAdapter, which is only created here.
         init();
         setTitleText("最新资讯");
-        getNoticeList("");
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                getNoticeList(keyWords);
+                refreshNoticeList();
             }
         });
         informationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request; the callbacks lower it again if this page fails,
-                // so the next scroll retries the same page.
-                pageNumber++;
-                getNoticeList(keyWords);
+                // Asks for the page after the last one shown; pageNumber only moves once that
+                // page arrives, so a failure needs no rollback and the next scroll retries it.
+                getNoticeList(keyWords, pageNumber + 1, requestGeneration);
             }
         }, rcv_information);
+        // The first page is requested only once both listeners are in place, because attaching
+        // the load-more listener switches load-more on again.
+        refreshNoticeList();
         //添加水印
         CommonUtils.showWatermarkView(this);
     }
@@ -120,27 +126,54 @@
         });
     }
 
-    private void getNoticeList(String keyWord) {
+    /**
+     * Loads page 1 again. Load-more is switched off until this page has been answered, and any
+     * request still running, a load-more included, belongs to an older generation and is ignored
+     * when it comes back.
+     */
+    private void refreshNoticeList() {
+        requestGeneration++;
+        informationAdapter.setEnableLoadMore(false);
+        getNoticeList(keyWords, 1, requestGeneration);
+    }
+
+    /**
+     * Turns load-more back on after a first page has been answered and clears a loading state that
+     * a dropped load-more request may have left behind.
+     */
+    private void restoreLoadMore() {
+        informationAdapter.setEnableLoadMore(true);
+        informationAdapter.loadMoreComplete();
+    }
+
+    private void getNoticeList(String keyWord, final int page, final int generation) {
         EduRequest.getNoticeList(UserDbEngine.getInstance(getContext()).getLoginUser().getCardNo(),
-                keyWord, pageNumber, pageSize
+                keyWord, page, pageSize
                 , new EduResultCallBack<ResultBean<NoticeBean>>() {
                     @Override
                     public void onSuccess(ResultBean<NoticeBean> result) {
-                        // Stops the refresh spinner on every response that reaches onSuccess,
-                        // including load-more pages.
+                        // A refresh has started since this request was sent, so the newer request
+                        // owns the spinner and the list and this answer is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Stops the refresh spinner on every current response that reaches
+                        // onSuccess, including load-more pages.
                         swipeLayout.setRefreshing(false);
                         // When the handler rejects the result, the list is left unchanged; for a
-                        // later page the load-more state is ended and the page number is rolled
-                        // back.
+                        // later page the load-more state is ended, and since pageNumber never
+                        // moved, the next scroll asks for the same page again.
                         if (HttpResultHandler.handler(getContext(), result, false)) {
                             NoticeBean bean = result.getDatas();
                             List<NoticeBean.RowsBean> rowsBeans = bean.getRows();
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 noticeList.clear();
                                 // A missing rows list on page 1 leaves the list empty instead of
                                 // failing.
                                 if (rowsBeans != null) noticeList.addAll(rowsBeans);
                                 informationAdapter.setNewData(noticeList);
+                                pageNumber = 1;
+                                restoreLoadMore();
                             } else {
                                 informationAdapter.loadMoreComplete();
                                 // An empty later page, for example page 3 returning 0 rows, marks
@@ -151,13 +184,16 @@
                                 } else {
                                     noticeList.addAll(rowsBeans);
                                     informationAdapter.setNewData(noticeList);
+                                    // Only now does this page count as shown.
+                                    pageNumber = page;
                                 }
                             }
-                        } else if (pageNumber > 1) {
+                        } else if (page == 1) {
+                            restoreLoadMore();
+                        } else {
+                            // Example: if page 3 is rejected, pageNumber stays 2, so the next
+                            // load-more asks for page 3 again.
                             informationAdapter.loadMoreComplete();
-                            // Example: if page 3 fails, pageNumber goes back to 2, so the next
-                            // load-more asks for page 3 again.
-                            pageNumber--;
                         }
 
                     }
@@ -165,13 +201,18 @@
                     @Override
                     public void onFailure(int statusCode, String error) {
                         super.onFailure(statusCode, error);
+                        // Superseded by a refresh; the newer request decides what is shown.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A failed first page only stops the spinner and keeps whatever rows were
-                        // already shown.
-                        if (pageNumber == 1) {
+                        // already shown; a failed later page leaves pageNumber where it was, so
+                        // the next scroll retries that page.
+                        if (page == 1) {
                             swipeLayout.setRefreshing(false);
+                            restoreLoadMore();
                         } else {
                             informationAdapter.loadMoreComplete();
-                            pageNumber--;
                         }
                     }
                 });
